The dialog repeats the same "run the caller's listener, then dismiss when it returns true or when no listener is set" logic in the left, center and right buttons and in custom views. Keep that close-on-click rule in one place so the four paths stay consistent.

Today each of the three button setters installs an anonymous View.OnClickListener with the same nested block. If its field (customInterface1, customInterface2 or customInterface3) is non-null, it calls onClick and dismisses on true. Otherwise it dismisses straight away. setButtonClickEvent does the same a fourth time with a listener looked up from listenerList by the view's tag, falling back to dismissThis when there is no tag. Four copies of one rule means a change to how a button closes the dialog has to be repeated four times, and they can drift apart.

I want a single private method that takes the listener and dismisses when it is null or when its onClick returns true. Each anonymous handler still reads its field at click time and passes it in, so the "latest setter call wins" behaviour described for customInterface1..3 is unchanged. I am not collapsing the three setters into one generic button setup. They are public API used directly by callers for left, center and right buttons. The 3-argument setCenterButton deliberately bypasses the dismiss rule with its own ll, so only the click handling is shared.

In setButtonClickEvent, the untagged case becomes a null listener passed to the same method. That is equivalent, because listenerList never holds null: a null l is never added and no tag is set. The condition l == null || l.onClick() short-circuits, so onClick is still called exactly once when a listener exists and never when it is absent. The comment about a false return keeping the dialog open stays true.

For example, with customInterface3 returning false, a right-button click calls onClick once and the dialog stays open, both before and after. With setCenterButton(text, null), as used elsewhere in the program, a click dismisses immediately in both versions. For a view registered with a listener under tag "0" that returns true, the dialog dismisses as before. A test should pin down these three cases and the untagged custom view.

@@ -272,13 +272,7 @@
 			public void onClick(View v) {
 				// A listener that returns false keeps the dialog open, for example to reject
 				// input. It must return true to close the dialog.
-				if (customInterface1 != null) {
-					if(customInterface1.onClick()) {
-						dismissThis();
-					}
-				} else {
-					dismissThis();
-				}
+				onButtonClicked(customInterface1);
 			}
 		});
 		button1.setVisibility(View.VISIBLE);
@@ -291,13 +285,7 @@
 		button2.setText(text);
 		button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (customInterface2 != null) {
-					if(customInterface2.onClick()) {
-						dismissThis();
-					}
-				} else {
-					dismissThis();
-				}
+				onButtonClicked(customInterface2);
 			}
 		});
 		button2.setVisibility(View.VISIBLE);
@@ -325,13 +313,7 @@
 		button3.setText(text);
 		button3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (customInterface3 != null) {
-					if(customInterface3.onClick()) {
-						dismissThis();
-					}
-				} else {
-					dismissThis();
-				}
+				onButtonClicked(customInterface3);
 			}
 		});
 		button3.setVisibility(View.VISIBLE);
@@ -402,20 +384,27 @@
 		v.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				onClickListener ll = null;
 				if (v.getTag() != null) {
 					// Turns the tag back into the list index to find this view's listener.
-					onClickListener ll = listenerList.get(Integer.parseInt(v.getTag().toString()));
-					if (ll.onClick()) {
-						dismissThis();
-					}
-				}else{
-					dismissThis();
+					ll = listenerList.get(Integer.parseInt(v.getTag().toString()));
 				}
+				onButtonClicked(ll);
 				
 			}
 		});
 	}
 
+	/** Runs the listener of a clicked button and dismisses the dialog when it returns true,
+	 * or at once when there is no listener.
+	 * @param l
+	 */
+	private void onButtonClicked(onClickListener l) {
+		if (l == null || l.onClick()) {
+			dismissThis();
+		}
+	}
+
 	private void dismissThis(){
 		this.dismiss();
 	}
